A quick double tap on an installment in the payable list runs the chosen action twice. For two of the actions a second task is started for the same installment, and for the third the details screen is opened a second time on top of the first. An accidental second tap on the same installment should be ignored for a short moment, whichever action it belongs to. Tapping a different installment, or tapping the same one again a little later, must keep working as it does now.

The handler keeps no memory between calls. Each `invoke` reads `caseIndex` and `host`, enters the switch and does its work. As the class comment says, cases 0 and 1 pass a new task object to `va.y_2.s`, and any other value builds an Intent for `InstallmentDetailsActivity` and hands it to the fragment's `N`. Nothing relates one call to the one before it, so two taps that land close together are two complete actions. For the details branch that probably means two copies of the same screen to back out of. For the task branches it means two tasks working on one installment, which is worse, because whether the second is harmless depends on code elsewhere.

I want one rule that covers all three branches. Putting a single-top flag on the Intent would only help the details branch and leave the tasks as they are. Holding on to whatever `va.y_2.s` gives back and checking whether it is still running would only help the other two, and it would lean on a result this class has no other reason to know. A check in `invoke` ahead of the switch treats every case alike and keeps the branches untouched.

The rule is that a call is a repeat when it carries the same installment object as the last accepted call and arrives less than 600 milliseconds after it. Take installment A tapped at 10000 and again at 10200. Today both calls reach the switch and the action runs twice. With the check, the first is accepted and remembered, and the second is 200 milliseconds later, so `invoke` returns `unit` without doing anything. If the second tap comes at 10600 the difference is exactly 600, which is not below the window, so it runs. If the tap at 10200 is on installment B, it runs too, and B becomes the remembered one.

An ignored tap does not move the remembered time. If it did, someone tapping steadily would keep pushing the window forward and never get through. I compare by reference because a row most likely hands over the same object on both taps, and that way I assume nothing about how `Installment` defines equality. The price is that if the list reloads with fresh objects inside the window, a second tap counts as new, which I accept for such a short interval.

A null argument must never count as a repeat, so that it still arrives at the `ka.h.e` call at the start of the case exactly as it does now. The same condition takes care of the very first call, when nothing is remembered yet. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and could then block taps for far longer than intended.

The memory belongs to each handler. `PayableInstallmentsFragment` creates three of them, with index 0, 1 and 2, so a tap on one action does not suppress a different action on the same installment, which is what I want. This does rely on a handler living across taps rather than being rebuilt for each one; that is probably so, but it still has to be checked. The calls presumably all come from the main thread, so plain fields are enough.

The decision sits in a package-private method that takes the time as a parameter, so a test can pin it without waiting or faking a clock. It should cover the same installment at 200 and at 600 milliseconds, a different installment inside the window, a null passed twice, and a run of taps showing that ignored ones do not extend the window.

@@ -3,10 +3,13 @@
  * three branches. Cases 0 and 1 cast the fragment's H() result to InstallmentsActivity and pass a
  * new task object for the installment to va.y_2.s. Any other value builds an Intent for
  * InstallmentDetailsActivity that carries the installment and passes it to the fragment's N.
+ * A second call for the same installment within REPEAT_TAP_WINDOW_MS is ignored in every case, so
+ * an accidental double tap runs the action once.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.tasks.SuspendTask2;
 import app.util.CurrencyUtils;
@@ -18,6 +21,13 @@
     public final int caseIndex;
     public final PayableInstallmentsFragment host;
 
+    // Taps on the same installment closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The installment of the last accepted tap, and when that tap came in.
+    private Object lastInstallment;
+    private long lastTapAt;
+
     public InstallmentActionHandler2(PayableInstallmentsFragment receivedInstallmentsFragment, int i) {
         this.caseIndex = i;
         this.host = receivedInstallmentsFragment;
@@ -28,6 +38,10 @@
         int i = this.caseIndex;
         kotlin.Unit unit = v9.m_2.a;
         PayableInstallmentsFragment receivedInstallmentsFragment = this.host;
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (isRepeatedTap(installment, SystemClock.elapsedRealtime())) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 ka.h.e("installment", (Installment) installment);
@@ -57,4 +71,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether this tap repeats the last accepted one, and remembers it if it does not. An
+     * ignored tap leaves the remembered time alone, so steady tapping cannot block the action for
+     * good. Null is never a repeat; it goes on to the parameter check in invoke.
+     */
+    final boolean isRepeatedTap(Object installment, long now) {
+        if (installment != null && installment == this.lastInstallment
+                && now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastInstallment = installment;
+        this.lastTapAt = now;
+        return false;
+    }
 }
